Video playback depends entirely on the first matching decoder in the device's codec list. If that decoder is created but then refuses to be configured or started, video decoding ends, even when the device has another decoder for the same mime type. Video should continue with the next matching decoder whenever one cannot be created, configured or started, and should fail only when none of them works. The type-based system choice should remain as the last resort. Whether flush-marked items flush the codec must depend on the decoder actually in use. Decoder lookup results for existing callers must stay the same.

The weak point is in how the decoder is opened. createMediaCodec asks findDecoderInfo for one codec, creates it by name, then configures it and sets the scaling mode. Only the creation step has a fallback: if looking up or creating the named codec throws, mDecoder stays null and the type-based factory is used. Once the named codec exists, a RuntimeException from configure or setVideoScalingMode releases it and goes straight back to the caller.

The start step is even more exposed. run calls createMediaCodec and then start on the result, with nothing in between to deal with a codec that refuses to start. The exception leaves the start-up sequence before configure() is reached, and the outer handling in run probably reports an error and ends the thread. That is a hard stop for something a different decoder might handle without trouble.

Such failures are plausible on real devices. A hardware decoder can have all its instances taken, or reject a size, while a software decoder for the same mime type sits further down MediaCodecList. The present lookup returns from inside its loop at the first match, so the later entries are never even considered.

Take a device listing decoders A and B for the mime type, where A is created but throws IllegalStateException from configure. Under the present lines mDecoder is A and not null, so the type-based factory is skipped, A is released and the exception is rethrown; B is never touched. Under the new lines A is released, the failure is logged, A's name goes into the rejected list, and the loop moves on to B, which is configured and returned.

Now let A configure cleanly but throw from start. Today that exception escapes run's start-up. With the change, startMediaCodec releases A, records its name as rejected and calls createMediaCodec again. The second call skips A because its name is in the list and opens B. If B starts, run carries on to configure() as though B had been the only choice.

I need start covered without changing what createMediaCodec returns. It is a public override, and its result today is a configured codec that has not been started, so I keep that contract. Starting inside it would be shorter, but any subclass that extends it by calling super would then hand run an already started codec. A small private method that creates, starts and retries keeps the boundary where it is, and the list of rejected names is what lets the two methods cooperate.

The retry has to terminate, and the rule for that is simple. Each failed start of a named decoder adds its name to mRejectedDecoders, so a name is opened at most once per run. When the names run out, createMediaCodec uses createDecoderByType and sets mDecoderName to null. A null name tells startMediaCodec that nothing is left, and it rethrows the exception. The same rule covers a subclass that replaces createMediaCodec completely: the name was reset to null beforehand, so a start failure surfaces just as it does now.

The type-based factory stays, but moves to the end. Today it is used as soon as creation by name fails; now the other named decoders are tried first. The system may well pick a codec that has already been rejected, making that last attempt futile, yet it costs one more try and it keeps the final failure an ordinary exception from createMediaCodec or start, as callers get now. An empty candidate list also leads there, with the existing message that the decoder is not found.

Flushing needs care once more than one codec can be opened. At present mFlushDecoder is set to false as soon as the looked-up name matches the one the file singles out, before that codec is even created, and these lines never set it back. If that codec then failed and another took over, the replacement would be denied flushes for no reason. So the value is now assigned together with the codec that is actually returned: false for the singled-out name, true for any other named decoder.

The type-based codec is the awkward case, since the factory is asked for a mime type and I have no name for what it picks. MediaCodec.getName would answer that, but it arrived in a later API level than the 16 this class probably targets. I take the cautious route instead: if any matching decoder carries the singled-out name, flushing stays off for the type-based codec. That preserves today's result when the singled-out codec is first in the list and its creation by name fails, because the system may choose the same component.

findDecoderInfo must behave as before, because H264Decoder calls it for its own mime type and HEVCDecoder compares its result with null to decide whether decoding is available. It still returns the first match in MediaCodecList order, or null, and writes the same two log messages. The search loop moves into findDecoderInfos, which collects every match; the break after adding keeps a codec from appearing twice when two of its supported types match.

Release deserves one shared path. A failed attempt must free its codec before the next begins, not least because the output surface probably cannot be attached to a second codec while the first still holds it. If release itself throws during a failed configure today, its exception replaces the one that explains the problem. releaseDecoder logs such errors with the message run's clean-up already uses, so the original cause survives, and the clean-up in run can call the same method.

Some costs remain. If the surface itself is bad, every decoder is tried before the failure comes out, so the error arrives later than it does now; the candidate list is probably short enough for that not to matter. Failures after a successful start are deliberately outside this change. By then input has been consumed, and switching decoders would mean replaying it. The 1280x720 fallback for the MediaFormat still applies, and the same format object serves each attempt within one createMediaCodec call.

Tests should pin down the order and the bounds. With decoders A and B, a failure of A in create, in configure and in start should each end with B running, A released wherever it had been created, and configure() called exactly once. With every attempt failing, including the type-based one, the last exception should come out and each name should have been opened only once. A further case should put the singled-out codec first, make it fail, and check that mFlushDecoder is true for the named decoder that replaces it.

@@ -2,8 +2,10 @@
  * Runs an Android MediaCodec video decoder on its own thread. It feeds the codec items polled from
  * mInput and sends decoded frames to a native surface according to the play window
  * mPlayFrom..mPlayTo. The constructor reads optional size, frame rate, sample aspect ratio and
- * codec config from a JSON string. run() calls createMediaCodec, which reads width and height, so
- * those must be set before run starts to take effect. run() loops until interrupted: it takes one
+ * codec config from a JSON string. run() opens a decoder through createMediaCodec, which reads
+ * width and height, so those must be set before run starts to take effect. A decoder that cannot be
+ * created, configured or started is given up, and the next one that lists the mime type is tried.
+ * Once a decoder is started, run() loops until interrupted: it takes one
  * item, spreads it across codec input buffers, then drains outputs, dropping, rendering or holding
  * each frame. tick() sets mPlayLate for that loop, and videoSizeChanged reports a display size,
  * stretched by the sample aspect ratio, to native code.
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,10 +70,20 @@
     private volatile boolean mPlayLate;
     private AspectRatio mSampleAspectRatio;
     /**
-     * Cleared in createMediaCodec when the chosen codec's name matches ROCKCHIP_VIDEO_DECODER_AVC;
-     * while it is false, flush-marked items never call MediaCodec.flush.
+     * Decided in createMediaCodec for the very codec it returns; while it is false, flush-marked
+     * items never call MediaCodec.flush.
      */
     private boolean mFlushDecoder = true;
+    /**
+     * Names of the decoders that could not be created, configured or started in this run;
+     * createMediaCodec skips them.
+     */
+    private final List<String> mRejectedDecoders = new ArrayList<>();
+    /**
+     * Name of the codec that createMediaCodec returned last, or null if that codec came from the
+     * type-based factory.
+     */
+    private String mDecoderName;
 
     protected VideoDecoder(final long duration,
                            final String decoderConfigs) {
@@ -142,6 +156,23 @@
      * supported types (compared case-insensitively), or null if none does.
      */
     protected static MediaCodecInfo findDecoderInfo(final String mimeType) {
+        final List<MediaCodecInfo> codecInfos = findDecoderInfos(mimeType);
+        if (codecInfos.isEmpty()) {
+            Logger.log(Player.LogLevel.ERROR, THIS_CLASS, "The decoder is not found", null);
+            return null;
+        }
+
+        final MediaCodecInfo firstInfo = codecInfos.get(0);
+        Logger.log(Player.LogLevel.DEBUG, THIS_CLASS, String.format("The decoder is found: %s", firstInfo.getName()), null);
+        return firstInfo;
+    }
+
+    /**
+     * Returns every non-encoder codec, in MediaCodecList order, that lists mimeType among its
+     * supported types (compared case-insensitively). The list is empty if none does.
+     */
+    private static List<MediaCodecInfo> findDecoderInfos(final String mimeType) {
+        final List<MediaCodecInfo> codecInfos = new ArrayList<>();
         final int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             final MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -150,16 +181,20 @@
             }
             for (final String supportedType : codecInfo.getSupportedTypes()) {
                 if (supportedType.equalsIgnoreCase(mimeType)) {
-                    Logger.log(Player.LogLevel.DEBUG, THIS_CLASS, String.format("The decoder is found: %s", codecInfo.getName()), null);
-                    return codecInfo;
-                }
-            }
-        }
-
-        Logger.log(Player.LogLevel.ERROR, THIS_CLASS, "The decoder is not found", null);
-        return null;
-    }
-
+                    codecInfos.add(codecInfo);
+                    break;
+                }
+            }
+        }
+
+        return codecInfos;
+    }
+
+    /**
+     * Returns a configured codec that is not started yet. The matching decoders are tried in
+     * MediaCodecList order, without those in mRejectedDecoders; the type-based factory comes last,
+     * and only its failure is thrown to the caller.
+     */
     @Override
     public MediaCodec createMediaCodec() throws IOException {
         // A zero width or height falls back to 1280x720 only for the MediaFormat; mWidth and
@@ -172,36 +207,83 @@
         }
         Logger.log(Player.LogLevel.TRACE, THIS_CLASS, String.format("Create MediaCodec MimeType=%s, Width=%d, Height=%d", getMimeType(), width, height), null);
         final MediaFormat mFormat = MediaFormat.createVideoFormat(getMimeType(), width, height);
-        MediaCodec mDecoder = null;
+        final Surface surface = Native.getSurface(getPtr());
+        final List<MediaCodecInfo> codecInfos = findDecoderInfos(getMimeType());
+        if (codecInfos.isEmpty()) {
+            Logger.log(Player.LogLevel.ERROR, THIS_CLASS, "The decoder is not found", null);
+        }
+
+        // It is not known which codec the type-based factory picks, so that codec may be flushed
+        // only if every matching decoder may be.
+        boolean flushByType = true;
+        for (final MediaCodecInfo codecInfo : codecInfos) {
+            final String name = codecInfo.getName();
+            boolean flushByName = true;
+            if (Util.equalsIgnoreCase(codecInfo.getName(), ROCKCHIP_VIDEO_DECODER_AVC)) {
+                flushByName = false;
+                flushByType = false;
+            }
+            if (mRejectedDecoders.contains(name)) {
+                continue;
+            }
+
+            Logger.log(Player.LogLevel.DEBUG, THIS_CLASS, String.format("The decoder is found: %s", name), null);
+            final MediaCodec mDecoder = openDecoder(name, mFormat, surface);
+            if (null != mDecoder) {
+                mDecoderName = name;
+                mFlushDecoder = flushByName;
+                return mDecoder;
+            }
+            mRejectedDecoders.add(name);
+        }
+
+        // No named decoder is left, so the choice is up to the system.
+        final MediaCodec mDecoder = MediaCodec.createDecoderByType(getMimeType());
+        configureDecoder(mDecoder, mFormat, surface);
+        mDecoderName = null;
+        mFlushDecoder = flushByType;
+        return mDecoder;
+    }
+
+    /**
+     * Creates and configures the named codec. A failure is logged and gives null, with nothing left
+     * allocated, so that the caller can try another codec.
+     */
+    private static MediaCodec openDecoder(final String name,
+                                          final MediaFormat format,
+                                          final Surface surface) {
+        final MediaCodec decoder;
         try {
-            // Any failure while finding or creating the named codec, including a null info from
-            // findDecoderInfo, leaves mDecoder null, so the type-based factory below is tried.
-            final MediaCodecInfo codecInfo = findDecoderInfo(getMimeType());
-            if (Util.equalsIgnoreCase(codecInfo.getName(), ROCKCHIP_VIDEO_DECODER_AVC)) {
-                mFlushDecoder = false;
-            }
-            mDecoder = MediaCodec.createByCodecName(codecInfo.getName());
+            decoder = MediaCodec.createByCodecName(name);
 
         } catch (final Exception exception) {
             Logger.log(Player.LogLevel.ERROR, THIS_CLASS, "Could not create decoder by codec name", exception);
-        }
-
-        if (null == mDecoder) {
-            mDecoder = MediaCodec.createDecoderByType(getMimeType());
-        }
-
+            return null;
+        }
+
+        try {
+            configureDecoder(decoder, format, surface);
+            return decoder;
+
+        } catch (final RuntimeException exception) {
+            Logger.log(Player.LogLevel.ERROR, THIS_CLASS, String.format("Could not configure decoder: %s", name), exception);
+            return null;
+        }
+    }
+
+    private static void configureDecoder(final MediaCodec decoder,
+                                         final MediaFormat format,
+                                         final Surface surface) {
         try {
             // If configure or the scaling setup throws, the codec is released before the exception
             // is rethrown to the caller, so it is not left allocated.
-            mDecoder.configure(mFormat, Native.getSurface(getPtr()), null, 0);
-            mDecoder.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+            decoder.configure(format, surface, null, 0);
+            decoder.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 
         } catch (final RuntimeException exception) {
-            mDecoder.release();
+            releaseDecoder(decoder);
             throw exception;
         }
-
-        return mDecoder;
     }
 
     @Override
@@ -257,8 +339,8 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
             final Thread currentThread = Thread.currentThread();
 
-            mDecoder = createMediaCodec();
-            mDecoder.start();
+            // No input is taken before a decoder has started, so trying several of them loses none.
+            mDecoder = startMediaCodec();
             configure();
 
             // Fetched once after start, as MediaCodec requires; indexes returned by
@@ -493,14 +575,48 @@
             // release are only logged, so they do not replace the outcome above.
             mInput.clear();
 
+            releaseDecoder(mDecoder);
+        }
+    }
+
+    /**
+     * Returns a started codec. A named decoder that fails to start is rejected, and
+     * createMediaCodec is asked for the next one. The loop ends because each name is rejected at
+     * most once and a codec without a name is not retried.
+     */
+    private MediaCodec startMediaCodec() throws IOException {
+        mRejectedDecoders.clear();
+        while (true) {
+            mDecoderName = null;
+            final MediaCodec decoder = createMediaCodec();
             try {
-                if (null != mDecoder) {
-                    mDecoder.release();
-                }
-
-            } catch (final Throwable throwable) {
-                Logger.log(Player.LogLevel.ERROR, THIS_CLASS, "Error in MediaCodec.release()", throwable);
-            }
+                decoder.start();
+                return decoder;
+
+            } catch (final RuntimeException exception) {
+                releaseDecoder(decoder);
+                if (null == mDecoderName) {
+                    // the last resort has failed too
+                    throw exception;
+                }
+                Logger.log(Player.LogLevel.ERROR, THIS_CLASS, String.format("Could not start decoder: %s", mDecoderName), exception);
+                mRejectedDecoders.add(mDecoderName);
+            }
+        }
+    }
+
+    /**
+     * Releases the codec, if there is one. Errors are only logged, so they never hide the failure
+     * that led to the release.
+     */
+    private static void releaseDecoder(final MediaCodec decoder) {
+        try {
+            if (null != decoder) {
+                decoder.release();
+            }
+
+        } catch (final Throwable throwable) {
+            Logger.log(Player.LogLevel.ERROR, THIS_CLASS, "Error in MediaCodec.release()", throwable);
         }
     }
 
